There is no way to underline or strike through text. Neither the properties of a text view nor the styles of a rich text node have an entry for it, so struck-out prices or underlined terms cannot be shown.

Please support `text_decoration` both as a view property and as a rich text style key, with 0 for none, 1 for underline, 2 for strikethrough and 3 for both. Unknown values should be logged and otherwise ignored. Decorations on nested rich text nodes should add up. A view that is bound again should start undecorated, like its other reset text attributes.

The text bindings cover typeface, spacing, overflow and shadow, but nothing draws a line under or through the text. `propertySetters` has entries such as `font_style`, `letter_spacing` and `text_shadow`, and none for a decoration. The rich text side has the same gap. In the style loop, a `text_decoration` key matches no branch, so it reaches the `else` branch, which logs it as an unknown style key and yields null. The check after the `when` then skips that null, so the text is drawn plain.

I want one name and one set of codes in both places, because `font_style` already works that way: it is a view property and also a style key, and both take an Int. So `text_decoration` is an Int too, wrapped in `IntPropertyBinding` for the view and read with `v.asInt()` in the style loop. The codes are 0 for none, 1 for underline, 2 for strikethrough and 3 for both. Code 3 is needed because a single Int property could not otherwise ask for both lines at once.

For the view, Android keeps both decorations as bits in the paint flags, `Paint.UNDERLINE_TEXT_FLAG` and `Paint.STRIKE_THRU_TEXT_FLAG`. Those flags also hold unrelated bits such as anti-aliasing, so I cannot simply assign a new value. The helper `applyDecorationFlags` clears only the two decoration bits and then sets the requested ones. As a result, going from 3 to 1 really removes the strikethrough, and 0 removes both.

For rich text, the obvious candidates are the platform's `UnderlineSpan` and `StrikethroughSpan`. The style loop, however, produces at most one span per style entry, so code 3 would need two spans from one key, and the loop would have to accept lists. I prefer a small `TextDecorationSpan` that takes the flags and ORs them into the `TextPaint`. It fits the existing one-span-per-key shape and uses the same mapping as the view property, so the two paths cannot drift apart. It implements `UpdateAppearance` because a decoration changes how the text is drawn and not how wide it is.

Nesting needs a decision. A parent node can be struck through while one of its children is underlined, and the child's text then carries both spans. Since the span only ever turns bits on, the result is both lines, whichever span is applied first. The consequence is that 0 on a child does not cancel a parent's underline, nor a decoration set on the whole view. I think that is the right reading, because the line belongs to the parent's whole range, and an overriding rule would depend on the order in which spans are applied.

Unknown codes follow the habit of the style loop, where a bad key is logged and does not drop the node's other styles. `toDecorationFlags` logs the value and returns null. On the view, the adapter returns early and the current decoration stays. In rich text, the safe call yields null and the existing null check skips it. Falling back to 0 on the view would be worse, because a code this version does not know would silently remove a valid decoration.

Rebinding also has to change. `onBind` resets the text, alignment, typeface and ellipsizing so that an earlier binding does not leak into the next one. A decoration left in the paint flags would leak in the same way, and a reused view could show fresh text struck through. So `onBind` clears the two decoration bits as well, and its comment has to mention that. One visible effect is that an underline or strikethrough put on the view's paint by other code before binding is now cleared too. The system view mapping gets its bindings through `NXTextBindings.create`, and it probably passes plain views without such flags, but that is worth checking.

Take a view whose paint flags are 1, which is just the anti-alias bit. Today `text_decoration` has no setter here, so the flags stay 1. With the new setter, value 3 gives 1 or 8 or 16, which is 25. A following value 1 clears the bits 8 and 16 and sets 8, which gives 9. Value 7 is logged and leaves 9 in place, and a rebind brings the flags back to 1.

For rich text, take a style map with `color` and `text_decoration` set to 2. Today the node gets only its colour span, and the decoration key is logged as unsupported. With the new branch it also gets a `TextDecorationSpan` holding the strikethrough flag, and nothing is logged. If the value is 7, the colour span is still attached and the decoration is skipped after a log line.

A test should pin down the flags after each code on one view, including the step from 3 to 1 and an unknown code after a valid one, and should check that an unrelated bit survives. It should also bind again after a decoration and expect both bits to be clear. For the span, it is enough to run `updateDrawState` from two nested nodes on one `TextPaint` and expect both flags in either order.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Editable
@@ -24,8 +25,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.AlignmentSpan
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UpdateAppearance
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -95,6 +98,7 @@
         "line_height" to LineHeightAdapter(),
         "letter_spacing" to LetterSpacingAdapter(),
         "font_style" to IntPropertyBinding(FontStyleAdapter()),
+        "text_decoration" to IntPropertyBinding(TextDecorationAdapter()),
         "text_shadow" to TextShadowAdapter(),
     )
 
@@ -121,8 +125,8 @@
     private var isUpdatingText: Boolean = false
 
     /**
-     * Resets the text, alignment, typeface and ellipsizing that property setters may have changed
-     * during an earlier binding.
+     * Resets the text, alignment, typeface, ellipsizing and decoration that property setters may
+     * have changed during an earlier binding.
      */
     override fun onBind() {
         view.text = ""
@@ -130,6 +134,7 @@
         view.gravity = Gravity.START
         view.typeface = null
         view.ellipsize = null
+        applyDecorationFlags(view, 0)
     }
 
     private inner class SetTextAdapter : VariantSetter<TextView> {
@@ -281,6 +286,7 @@
                             "letter_spacing" -> LetterSpacingSpan(parseLetterSpacing(v.asMap()))
                             "font_weight" -> TypefaceMetricSpan.createSpan(resolveFontWeight(this@NXTextBindings.view, v.asInt()))
                             "font_style" -> TypefaceMetricSpan.createSpan(resolveFontStyle(this@NXTextBindings.view, v.asInt()))
+                            "text_decoration" -> toDecorationFlags(v.asInt())?.let { TextDecorationSpan(it) }
                             else -> {
                                 // Unknown style keys are logged and turn into null, which the
                                 // check below skips, so one bad key does not drop the node's other
@@ -492,6 +498,52 @@
         }
     }
 
+    /**
+     * Decorates the whole view; an unknown value leaves the current decoration in place.
+     */
+    private inner class TextDecorationAdapter : ViewValueSetter<TextView, Int> {
+        override fun set(obj: TextView, value: Int) {
+            val flags = toDecorationFlags(value) ?: return
+            applyDecorationFlags(obj, flags)
+        }
+    }
+
+    /**
+     * Replaces only the two decoration bits, so unrelated paint flags such as anti-aliasing are
+     * kept.
+     */
+    private fun applyDecorationFlags(obj: TextView, flags: Int) {
+        val mask = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        obj.paintFlags = (obj.paintFlags and mask.inv()) or flags
+    }
+
+    /**
+     * 0 is no decoration, 1 underline, 2 strikethrough and 3 both; other values log and return
+     * null.
+     */
+    private fun toDecorationFlags(value: Int): Int? {
+        return when (value) {
+            0 -> 0
+            1 -> Paint.UNDERLINE_TEXT_FLAG
+            2 -> Paint.STRIKE_THRU_TEXT_FLAG
+            3 -> Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+            else -> {
+                LoggerHolder.log(1, LogTag.DEFAULT.name, "unsupported text decoration: $value", null, "unknown_file", "unknown_method", 0)
+                null
+            }
+        }
+    }
+
+    /**
+     * Only turns decoration bits on, so the decorations of nested nodes add up and 0 does not
+     * cancel one set further out.
+     */
+    private class TextDecorationSpan(private val flags: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.flags = ds.flags or flags
+        }
+    }
+
     private inner class MaxLinesAdapter : ViewValueSetter<TextView, Int> {
         override fun set(obj: TextView, value: Int) {
             obj.maxLines = value
